The step that straightens a page does everything in one nested block inside processInner: it waits for the environment, checks the bitmap, converts its format, fills the algorithm's parameters and starts the run. The "log and hand the input on as a success" ending is written out twice, and so is the algorithm name. That makes it hard to see what is sent to the algorithm and easy to change one copy but not the other. Please make the flow readable at a glance and remove the repetition. Results, log texts, parameters and ordering must stay exactly as they are.

The lambda that runs after AppEnvironment.prepare mixes two levels of work. At the top level it makes three decisions: is the environment ready, is there a bitmap, and if both hold, start the algorithm. In between sit about twenty lines of detail on converting the bitmap, copying points into a Vector and filling a HashMap. To follow the decisions I have to read past all that detail, and the else branch for the not-ready case lands far below the condition it belongs to.

There is also real duplication. Both early endings do the same two things: log an error under camera_process, then call resultCallback.onResult with true, the nodeContext and pair.second cast to BitmapHolder. Only the message differs. If someone later decides that a skipped correction should be reported differently, they have to find both places. The string baizheng is likewise written twice, once for WamaTaskRecordHelper.beginTask and once for WamaEngine.runImageAlgo, with nothing saying that the two belong together.

The third awkward thing is the converted variable. It is declared as null at the very top of the ready branch, assigned perhaps once much further down, and resolved only inside the put for input_image, where a ternary picks source if converted is still null. A reader has to carry that variable through the bitmap check and the point loop to learn which image is actually sent.

I want the lambda to keep only the decisions, so I move the detail into three private methods. passInputOn takes the reason and does the shared ending. buildParams returns the complete map. toAlgoInput answers one question: which bitmap does the engine get. The algorithm name becomes a constant, ALGO_NAME, used by both the recording call and the run. The log tag needs no constant, because with passInputOn it is written in only one place.

I considered turning the outer condition into a guard clause as well, returning early when the environment is not ready. Once the detail has moved out, though, the ready branch is short enough that the if and else fit together on a screen, and inverting the condition would re-indent the remaining lines for little gain. I also considered a separate class to build the parameters, but the width ratio is a field of this node and nothing here suggests a second user of the map, so a private method is the right size.

The conversion rule needs care. Today the bitmap is converted only if the platform is at least Build.VERSION_CODES.O and the config differs from ARGB_8888, and the ternary also means that a null from BitmapLoader.toArgb8888 falls back to the source. toAlgoInput returns the source at once in the opposite case, which is a platform below O or a config already equal to ARGB_8888, and otherwise returns the converted bitmap unless it is null. It would be easy to lose that null fallback by returning the conversion directly, so I state it in the method's comment.

Take an RGB_565 bitmap on API level 30 with eight point values and a width ratio of 0. Under the present lines converted is filled, input_image wraps the converted bitmap, input_format is 0, task_type is 1, input_points holds the eight floats in order, and width_ratio is absent because 0 is not greater than 0. With buildParams the map has the same four entries with the same values. The same bitmap on API level 25 is wrapped unconverted both before and after, since 25 is below O, which is 26.

With a width ratio of 1.5 the map gains a fifth entry, width_ratio, holding a Float of 1.5, in both forms. The comparison stays strictly greater than zero, so a negative ratio is left out just as zero is. Nothing is clamped or defaulted on the way.

Now take a holder whose getBitmap returns null. Today beginTask runs first, then the message about smartDetInfoBitmapDataPair is logged and the holder goes on as a success. I keep beginTask ahead of the bitmap check, so the same calls happen in the same order. That branch does not use the task id, which may leave a record open, but whether that matters depends on how the recording helper treats unfinished tasks. Changing it would alter behaviour, and this work should not.

Order inside the ready path deserves the same attention. The conversion still comes first, then the points are read, and only then is the image wrapped for the engine. If reading the points fails, no wrapped image has been created yet, exactly as today. That is why buildParams prepares the image and the points before it fills the map, instead of nesting everything in the put calls.

The callback must keep receiving the source, not the converted bitmap, because it is the bitmap the callback may recycle, as the comment above the run says. Since conversion now happens inside buildParams, the lambda has only source in scope, which makes passing the wrong one harder. The constructor of SmartCorrectCallback takes a raw Pair, and I hand it the same pair as before, so that class needs no change.

For callers nothing moves. The pipelines that build this node chain its constructors and sometimes setRotation, and none of those signatures are touched; the new methods and the constant are private. The comment at the top of the file says that processInner builds the parameter map itself, so I reword it to say that buildParams collects the image and points.

A test worth having would pin the seams: a not-ready environment and a missing bitmap each produce one onResult call with true and the original holder, and no run. For the normal path it should check the map's keys with a ratio of 0 and of 1.5, the order of the points, and that the source bitmap reaches the callback even when a converted one was sent. A null from the conversion should still send the source. The engine and the environment are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Pipeline node that runs an image algorithm on a SmartDetResult and bitmap pair to straighten the
- * page. processInner waits for AppEnvironment.prepare, builds the parameter map with the image and
- * flattened corner points, and starts WamaEngine.runImageAlgo. SmartCorrectCallback finishes the
+ * page. processInner waits for AppEnvironment.prepare and starts WamaEngine.runImageAlgo with the
+ * image and flattened corner points that buildParams collects. SmartCorrectCallback finishes the
  * step, rotating the output by this node's rotation. When the environment is not ready or the
  * bitmap is missing, the input holder is passed on as a success.
  */
@@ -29,6 +29,10 @@
 import appenv.AppEnvironment;
 
 public class SmartCorrectNode<Global> extends IProcessNode {
+    /**
+     * Algorithm name, used both to record the task and to run it.
+     */
+    private static final String ALGO_NAME = "baizheng";
     private static transient ISurgeon $surgeonFlag;
     /**
      * Applied to the output by SmartCorrectCallback, not sent to the algorithm.
@@ -80,43 +84,65 @@
         // The work starts only when prepare emits a value.
         AppEnvironment.prepare(true).subscribe(ready -> {
             if ((Boolean) ready) {
-                Bitmap converted = null;
                 // Passed to SmartCorrectCallback, which records the outcome under it.
-                String taskId = WamaTaskRecordHelper.beginTask("baizheng", null);
+                String taskId = WamaTaskRecordHelper.beginTask(ALGO_NAME, null);
                 Bitmap source = ((BitmapHolder) pair.second).getBitmap();
                 if (source == null) {
-                    ULog.e("camera_process", "smartDetInfoBitmapDataPair.second.getBitmap() == null");
-                    resultCallback.onResult(true, nodeContext, (BitmapHolder) pair.second);
+                    passInputOn("smartDetInfoBitmapDataPair.second.getBitmap() == null", nodeContext, pair, resultCallback);
                     return;
                 }
-                HashMap<String, Object> params = new HashMap<>();
-                // The algorithm expects ARGB_8888 input
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() != Bitmap.Config.ARGB_8888) {
-                    converted = BitmapLoader.toArgb8888(source);
-                }
-                Vector<Float> points = new Vector<>();
-                float[] values = ((SmartDetResult) pair.first).getPoints();
-                // Copies every float of the detection points, in order, into the Vector the engine
-                // takes as input_points.
-                for (float value : values) {
-                    points.add(Float.valueOf(value));
-                }
-                params.put("input_image",
-                        WamaEngine.getInstance().wrapBitmapToMNNCVImage(converted == null ? source : converted));
-                params.put("input_format", 0);
-                params.put("task_type", 1);
-                params.put("input_points", points);
-                float ratio = this.widthRatio;
-                if (ratio > 0.0F) {
-                    params.put("width_ratio", ratio);
-                }
+                HashMap<String, Object> params = buildParams(source, (SmartDetResult) pair.first);
                 // The source, not the converted copy, goes to the callback as the bitmap it may
                 // recycle.
-                WamaEngine.getInstance().runImageAlgo("baizheng", params, new SmartCorrectCallback(this, taskId, resultCallback, nodeContext, pair, source));
+                WamaEngine.getInstance().runImageAlgo(ALGO_NAME, params, new SmartCorrectCallback(this, taskId, resultCallback, nodeContext, pair, source));
             } else {
-                ULog.e("camera_process", "BITMAP_POSITIVE_TASK not init");
-                resultCallback.onResult(true, nodeContext, (BitmapHolder) pair.second);
+                passInputOn("BITMAP_POSITIVE_TASK not init", nodeContext, pair, resultCallback);
             }
         });
     }
+
+    /**
+     * Ends the step without the algorithm: logs the reason and passes the input holder on as a
+     * success.
+     */
+    private static void passInputOn(String reason, NodeContext nodeContext, Pair pair, ResultCallback resultCallback) {
+        ULog.e("camera_process", reason);
+        resultCallback.onResult(true, nodeContext, (BitmapHolder) pair.second);
+    }
+
+    /**
+     * Collects what the algorithm takes: the image, the detection points and, when positive, the
+     * width ratio.
+     */
+    private HashMap<String, Object> buildParams(Bitmap source, SmartDetResult detResult) {
+        Bitmap image = toAlgoInput(source);
+        Vector<Float> points = new Vector<>();
+        // Copies every float of the detection points, in order, into the Vector the engine takes
+        // as input_points.
+        for (float value : detResult.getPoints()) {
+            points.add(value);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("input_image", WamaEngine.getInstance().wrapBitmapToMNNCVImage(image));
+        params.put("input_format", 0);
+        params.put("task_type", 1);
+        params.put("input_points", points);
+        if (widthRatio > 0.0f) {
+            params.put("width_ratio", widthRatio);
+        }
+        return params;
+    }
+
+    /**
+     * Picks the bitmap to send. The source itself is used when it needs no conversion or when the
+     * conversion gives null.
+     */
+    private static Bitmap toAlgoInput(Bitmap source) {
+        // The algorithm expects ARGB_8888 input
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap converted = BitmapLoader.toArgb8888(source);
+        return converted == null ? source : converted;
+    }
 }
